Clearing the cache gives no feedback. The clear routine returns nothing, so the "clear cache" screen cannot tell the user how much space was freed. If some files cannot be deleted, the screen cannot tell that either. The cache total is also only available as a pre-formatted string. Code that wants to compare sizes, for example to check whether anything is left, would have to parse text like "1.50KB".

The cache total should also be available as a plain byte count. Clearing should report how many bytes it actually freed, both as a number and as text in the same style as the size shown today.

Today getTotalCacheSize does two jobs at once. It adds up getFolderSize over the internal cache directory, the external cache directory and the app root directory, counting the last two only while external storage is mounted. It then hands that long straight to formatSize. The raw byte count never leaves the method, so the only way to get the cache size is as a string such as "1.50KB" or "500.0Byte". clearAppCache is declared void. It deletes the same three locations and says nothing about what happened.

The gap is clearest in the clear flow. The click listener calls CacheUtils.clearAppCache(mineActivity.context) and ignores any result. The only follow-up the program has is re-displaying "当前缓存" plus getTotalCacheSize. There is no way to say "freed 1.50MB". There is also no way to notice that deleteRecursively gave up part way. It returns false at its first failed delete, and clearAppCache drops that boolean.

My plan is first to split the measurement from the formatting. A new getTotalCacheSizeBytes(Context) keeps the existing summing body unchanged and returns the long. getTotalCacheSize becomes a one-line wrapper that returns formatSize(getTotalCacheSizeBytes(context)). Both callers that build the "当前缓存" text go through getTotalCacheSize and keep getting exactly the same string. formatSize already takes a double, so the long widens just as it does today.

clearAppCache then measures the total with getTotalCacheSizeBytes before deleting anything, runs the same deletions in the same order, measures again afterwards, and returns the difference as a long. I considered having deleteRecursively add up the lengths of the files it removes. That would mean changing its boolean contract, and StorageUtil.deleteFile would still be a black box for the app root. Measuring before and after uses one definition of "cache size" for both the display and the report. It also automatically accounts for anything that failed to delete, because the leftovers show up in the second measurement and reduce the freed figure.

The result is clamped with Math.max(0, before - after). Other code can write fresh cache files while clearing runs, and the second total could then exceed the first. A negative "freed" value would be meaningless to show. A related edge case is the mounted state changing between the two measurements. If storage unmounts mid-clear, the second measurement skips the external locations and the freed figure looks larger than it is. That is rare, and the number is meant for a status message, not accounting, so I accept it.

After clearing, deleteRecursively has removed the internal cache directory itself. On Android, getCacheDir probably recreates an empty directory when asked again, and getExternalCacheDir probably does the same for the external one, so the second measurement sees them as empty. If a directory is not recreated, listFiles returns null, and getFolderSize already catches the resulting exception and contributes 0. The app root is guarded by the existing exists() check, so a removed root simply adds nothing.

For the display side, I also add clearAppCacheFormatted(Context). It calls clearAppCache and runs the freed count through formatSize, so a toast can use the same units as the current-size text. The change of clearAppCache from void to long is compatible for the existing caller, which uses it as a plain statement. Nothing else in the file changes. getFolderSize, formatSize and deleteRecursively keep their behaviour, including the HALF_UP rounding and the "Byte" suffix for sub-kilobyte values.

Here is a worked example. Take an internal cache holding 1536 bytes, an empty external cache and no app root directory. getTotalCacheSize returns "1.50KB" both now and afterwards. getTotalCacheSizeBytes returns 1536. Today clearAppCache returns nothing. With the new code, a fully successful clear returns 1536, and clearAppCacheFormatted returns "1.50KB". Now suppose a 500-byte file in that cache cannot be deleted. The second measurement is 500, clearAppCache returns 1036, and the formatted text is "1.01KB", since 1036 / 1024 is about 1.0117 and rounds to two places.

The header comment currently describes getTotalCacheSize as doing the summing and clearAppCache as only deleting. Both descriptions become incomplete, so I rewrite it. The clearAppCache javadoc's "@return void" also has to change to describe the freed byte count.

A test should check three things. getTotalCacheSize(context) must equal formatSize(getTotalCacheSizeBytes(context)) for a populated cache. clearAppCache on a directory tree of known size must return that size, and the remaining total must be 0. When a file cannot be removed, the return value must fall short by at least that file's length and never go below 0.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache locations: the internal cache, the external cache and the
- * StoragePaths app root, the last two only while external storage is mounted. getTotalCacheSize
- * sums recursive sizes through getFolderSize and formats the total with formatSize. clearAppCache
- * deletes the same locations.
+ * StoragePaths app root, the last two only while external storage is mounted.
+ * getTotalCacheSizeBytes sums recursive sizes through getFolderSize, and getTotalCacheSize formats
+ * that total with formatSize. clearAppCache deletes the same locations and reports how many bytes
+ * it freed, measured as the drop in that total.
  */
 package com.quanevan.explorers.util;
 
@@ -95,6 +96,16 @@
 	 * @return String
 	 */
 	public static String getTotalCacheSize(Context context) {
+		return formatSize(getTotalCacheSizeBytes(context));
+	}
+
+	/**
+	 * @Title: getTotalCacheSizeBytes
+	 * @Description: 获取缓存总大小（字节）
+	 * @param context
+	 * @return long
+	 */
+	public static long getTotalCacheSizeBytes(Context context) {
 		long cacheSize = getFolderSize(context.getCacheDir());
 		// External locations are counted only while storage is mounted.
 		if (Environment.getExternalStorageState().equals(
@@ -106,16 +117,18 @@
 			if (appRootDir.exists())
 				cacheSize += getFolderSize(appRootDir);
 		}
-		return formatSize(cacheSize);
+		return cacheSize;
 	}
 
 	/**
 	 * @Title: clearAppCache
 	 * @Description: 清除缓存
 	 * @param context
-	 * @return void
+	 * @return long 实际释放的字节数
 	 */
-	public static void clearAppCache(Context context) {
+	public static long clearAppCache(Context context) {
+		// Measure first so the caller can learn how much space the clearing actually freed.
+		long before = getTotalCacheSizeBytes(context);
 		// Deletes the cache directory's contents and the directory itself.
 		deleteRecursively(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(
@@ -125,6 +138,20 @@
             // deleteRecursively.
             StorageUtil.deleteFile(new File(StoragePaths.appRootDir));
 		}
+		// Whatever is left counts as not freed: deleteRecursively stops at its first failure, and
+		// other code may write new cache files meanwhile, so the result never drops below 0.
+		long after = getTotalCacheSizeBytes(context);
+		return Math.max(0, before - after);
+	}
+
+	/**
+	 * @Title: clearAppCacheFormatted
+	 * @Description: 清除缓存并返回格式化后的释放大小
+	 * @param context
+	 * @return String
+	 */
+	public static String clearAppCacheFormatted(Context context) {
+		return formatSize(clearAppCache(context));
 	}
 
 	/**
